The profile screen tests check what each action should do, but not what it should leave alone. The block flow's comment says nothing is sent until the confirmation's submit button is tapped, yet nothing checks that the block list stays empty through report, cancel and the confirmation. Unfollowing is checked only on the server, never on the screen, and following again is never tried. Messaging and greeting are never shown to leave follow and block state untouched. A profile with an empty photo wall is not covered. Each step should prove the server state is exactly what it should be.

The test class drives the user profile screen against a local stand-in server. It already has one helper, `follows`, that asks the server afresh for a user's profile and reports whether `is_follow` is 1. Nothing similar exists for the block list. The only place the block list is read is the next-to-last assertion of the block test, which takes `get(0).getId()` of the server's list and compares it with the parsed uid.

That leaves a gap in the block test. Just before the confirmation's submit button is tapped, a comment says nothing is sent until that button is pressed. The code only checks that the confirmation text is on screen. If the screen posted the block when the menu item was chosen, or even when the report item was chosen, the test would still pass. The `get(0)` assertion is satisfied as long as the first entry matches. A duplicate post would go unnoticed too.

I want a second read-back helper next to `follows`, named `blockedCount`. It returns the size of the server's block list for the current account and, like `follows`, issues a fresh request each time. I return a count rather than a list of ids for a reason. I only know that the list's entries have a `getId()` whose value compares equal to an `int` through `assertEquals`. I don't know its declared type, so collecting ids into a typed list could fail to compile. A count needs nothing beyond `size()`. The existing `get(0).getId()` assertion still pins the identity of the entry.

With that helper the block test can check the server at every step. After the report intent is consumed, the count must be 0, because reporting must not block. After the cancel path closes the menu, it is still 0. Once the confirmation text is showing, it is still 0, which turns the comment's claim into an assertion. After the "已拉黑该用户" notice appears, the count must be exactly 1, followed by the existing id check. As an example, for a uid such as the one `ProfileUsers.make` returns for "老三", the test today only checks that entry 0 has that id. With the new checks the list must read size 0, 0, 0 and then 1, with entry 0 carrying that id. I adjust the comment on the `get(0)` assertion from "first entry" to "only entry", because that is now what is checked.

I considered testing that declining the block confirmation sends nothing. That would need the confirmation dialog's own cancel control. The only cancel id the test knows, `R.id.cancelText`, belongs to the more menu, and guessing another resource id risks a test that doesn't compile. Checking the count before submit covers the same worry: merely opening the confirmation must not block.

The follow test has a similar one-sidedness. It waits for the server to report following. It then waits for the screen's copy to show `is_follow == 1` before clicking again, and waits for the server to report not following. It never checks that the screen's copy drops back after the unfollow. If the screen kept showing "following", the next tap would send another unfollow, and the user could never follow again from that screen.

So after the unfollow I wait for `getIs_follow() != 1` on the bound user info. I use "not 1" rather than "equals 0" because `follows` already treats any value other than 1 as not following, and the screen may use another value. Then I tap a third time and wait for `follows(her)` to be true again. For the sequence, the server state goes from not following, to following, to not following, to following. The screen copy is read as 1 after the first tap and as not 1 after the second. Today the sequence stops after the second server read.

Before the first tap I also assert `follows(her)` is false. This makes sure the follow really comes from the click and not from leftover state. Another profile should also offer the follow button. The own-profile test already flushes the binding and asserts the button at index 7 is `GONE`. The natural counterpart is to flush the binding on the other profile and assert it is `VISIBLE`. The check that `follows(her)` is false needs `assertFalse` among the static imports. The other new assertions use the existing `assertEquals` as it stands.

The chat test opens the conversation for a message and for a greeting, but never asks whether either one has side effects. A greeting passes through a real-name check and opens the chat with `isTiangou` set. Neither action should follow or block anyone. After the greeting intent is checked, I assert that `follows(him)` is false and `blockedCount()` is 0. Both calls go to the server as the current account, which is the one that just bound a real-name record. That matches the follow and block tests, where the viewer is the account made last.

The empty photo wall is the last gap. The first test adds one wall photo and expects size 1. No test shows what happens when the owner has added nothing. I add a fourth test in the same style. It makes an owner, then a viewer with the usual viewer number, opens the owner's profile and waits for the name text. It then waits for `getWallListData()` to be non-null and asserts size 0. Because no photo is added in between, the order of the two `make` calls matters less than in the first test. I keep the viewer last so the current account is still the viewer. The test also asserts `follows` is false for the fresh owner, which sets the baseline the follow test relies on.

One thing still needs to be checked: whether the screen fills `getWallListData()` with an empty list rather than leaving it null when the server returns no photos. The first test's comment says the wall loads separately. The data is probably set from whatever list the server sends, so an empty list should arrive. If the screen instead skipped the assignment for an empty response, the new wait would time out. That would be a behaviour worth knowing about anyway.

The class comment describes each test. I extend it to mention the follow, unfollow and follow-again sequence, the new server read-back for the block list, the check that only the confirmed block reaches the server, and the added empty-wall test. No existing assertion is dropped or weakened. Every check that exists today still runs in the same order, with new checks placed between them. The numbers of the accounts used in each test are not reused across tests, apart from the shared viewer number each test already makes.

@@ -2,14 +2,17 @@
  * Drives the user profile screen under Robolectric against StandInServer. Each test creates
  * accounts with ProfileUsers.make, opens the screen for one uid through open, clicks views picked
  * by their binding tag index, and waits with TestLogin.waitFor until the server or the screen's
- * bound data catches up. The first test checks the name, the photo wall and a follow then
- * unfollow; follows reads the follow state back from the server rather than from the screen. The
- * second test walks the more menu's report, cancel and block paths. The third checks the message
- * and greeting buttons on another profile and the edit button on one's own.
+ * bound data catches up. The first test checks the name, the photo wall and a follow, unfollow and
+ * follow again; follows reads the follow state back from the server rather than from the screen,
+ * and blockedCount does the same for the block list. The second test walks the more menu's report,
+ * cancel and block paths and checks that only the confirmed block reaches the server. The third
+ * checks the message and greeting buttons on another profile and the edit button on one's own.
+ * The last checks a profile whose owner has put nothing on the wall.
  */
 package com.solvolia.chatonline.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,12 @@
         return ApiClient.getService().getUserInfo(uid).toBlocking().first().getData2().getIs_follow() == 1;
     }
 
+    private static int blockedCount() {
+        // Like follows, this asks the server afresh each time, so it counts what has actually been
+        // sent for the current account and not what the screen believes.
+        return ApiClient.getService().getBlackList().toBlocking().first().getData2().size();
+    }
+
     @Test
     public void showsTheUserAndHerPhotosAndFollowsAndUnfollows() throws Exception {
         String her = ProfileUsers.make("13930000002", "小北", "0");
@@ -74,6 +83,11 @@
         // its size is read.
         TestLogin.waitFor(() -> activity.getWallListData() != null);
         assertEquals(1, activity.getWallListData().size());
+        // Another user's profile offers the follow button, unlike one's own.
+        activity.mBinding.executePendingBindings();
+        assertEquals(View.VISIBLE, bound(activity, 7).getVisibility());
+        // Nobody follows her yet, so the follow below comes from the click alone.
+        assertFalse(follows(her));
 
         bound(activity, 7).performClick(); // follow
         TestLogin.waitFor(() -> follows(her));
@@ -82,6 +96,11 @@
         TestLogin.waitFor(() -> activity.mBinding.getUserInfo().getIs_follow() == 1);
         bound(activity, 7).performClick(); // unfollow
         TestLogin.waitFor(() -> !follows(her));
+        // The screen's copy must drop back too, or the next click would unfollow again instead of
+        // following; any value other than 1 counts as not following, as in follows.
+        TestLogin.waitFor(() -> activity.mBinding.getUserInfo().getIs_follow() != 1);
+        bound(activity, 7).performClick(); // follow again
+        TestLogin.waitFor(() -> follows(her));
     }
 
     @Test
@@ -98,20 +117,26 @@
         // The report screen gets type "2" and the profile's uid as its id.
         assertEquals("2", report.getStringExtra("type"));
         assertEquals(him, report.getStringExtra("id"));
+        // Reporting leaves the block list alone.
+        assertEquals(0, blockedCount());
 
         bound(activity, 3).performClick(); // cancel only closes the menu
         ProfileUsers.tapInDialog(R.id.cancelText);
         assertTrue(ScreenText.openDialogs().isEmpty());
+        assertEquals(0, blockedCount());
 
         bound(activity, 3).performClick();
         ProfileUsers.tapInDialog(R.id.blacklistLayout);
         // Choosing block first shows a confirmation dialog; nothing is sent until its submit
-        // button is tapped.
+        // button is tapped, so the server's block list is still empty while it shows.
         assertTrue(ScreenText.describe(activity).contains("拉黑后双方将无法关注、私信，不能进入对方的直播间"));
+        assertEquals(0, blockedCount());
         ProfileUsers.tapInDialog(R.id.submitButton);
         TestLogin.waitFor(() -> ScreenText.describe(activity).contains("已拉黑该用户"));
+        // One submit sends one block, so the list holds exactly one entry.
+        assertEquals(1, blockedCount());
         // The uid string parses to the numeric id that the server's block list then holds as its
-        // first entry.
+        // only entry.
         assertEquals(Integer.parseInt(him),
                 ApiClient.getService().getBlackList().toBlocking().first().getData2().get(0).getId());
         // The second submit closes the notice and finishes the profile screen.
@@ -143,6 +168,9 @@
         Intent greet = ProfileUsers.started(other, MyRongConversationActivity.class);
         assertEquals(him, greet.getStringExtra("targetId"));
         assertTrue(greet.getBooleanExtra("isTiangou", false));
+        // Neither the message nor the greeting follows or blocks the other user.
+        assertFalse(follows(him));
+        assertEquals(0, blockedCount());
 
         UserDetailActivity self = open("");
         TestLogin.waitFor(() -> self.mBinding.getUserInfo() != null);
@@ -153,4 +181,21 @@
         bound(self, 18).performClick(); // edit
         ProfileUsers.started(self, EditUserDetailActivity.class);
     }
+
+    @Test
+    public void showsAnEmptyWallForAUserWithoutPhotos() throws Exception {
+        // No photo is added for this owner, and the viewer is made last so that it is the current
+        // account, as in the other tests.
+        String her = ProfileUsers.make("13930000005", "小五", "0");
+        ProfileUsers.make("13930000001", "阿南", "1");
+
+        UserDetailActivity activity = open(her);
+        TestLogin.waitFor(() -> ScreenText.texts(activity.mBinding.getRoot()).contains("小五"));
+        // An owner with nothing on the wall is still expected to get a loaded list, just an empty
+        // one, so the wait is on the list being there and not on it having entries.
+        TestLogin.waitFor(() -> activity.getWallListData() != null);
+        assertEquals(0, activity.getWallListData().size());
+        // A fresh profile starts out not followed.
+        assertFalse(follows(her));
+    }
 }
